The asset update check can hold up app start indefinitely. The request sets no connect or read timeout, so a server that accepts the connection and then stalls keeps the loading screen up, because loading only finishes when the background task returns. The hand-written redirect loop also has no limit, so two URLs that redirect to each other keep the task cycling forever. Integrators need to be able to bound both through the module configuration: a connect timeout, a read timeout and a maximum number of redirects. The current behaviour should remain the default.

Today the background task opens an HttpURLConnection, calls setRequestMethod, turns off automatic redirects with setInstanceFollowRedirects(false) and calls connect(). It never calls setConnectTimeout or setReadTimeout. So the connection keeps its own defaults, which for URLConnection are probably zero, meaning no limit. Then it enters a `for (;;)` loop. On a 301 or 302 it resolves the Location header against the current URL, logs the hop and jumps back with `continue`. Nothing counts the hops. The loader only finishes in onPostExecute, so a task that never returns keeps loading open.

That gives two ways for startup to hang, and both depend on the server's behaviour. The first is a host that accepts the TCP connection but never answers, or that stops sending halfway through the zip. Then getResponseCode() or in.read(buffer) blocks. The second is a redirect cycle. With A redirecting to B and B redirecting back to A, the loop alternates between them forever and logs "Server redirected ..." on every pass. The cancelled flag does not help in either case. It is only checked after each body chunk, after the download step and during and after unzipping, never while blocked or while redirecting.

I want three settings read in onInitialize: `download_connect_timeout` and `download_read_timeout` in milliseconds, and `download_max_redirects`. NeoConfiguration is only called here through getString, getBoolean, resolve and resolveList, and I would rather not guess at an integer accessor. So I add a small static helper that reads the value straight from the config map. It accepts a Number or a numeric string and falls back to the default when the key is missing or the value does not parse. Integrators often write numbers as strings, so taking both avoids a surprising ClassCastException during initialisation.

The defaults keep today's behaviour. Both timeouts default to 0, and the task only calls setConnectTimeout or setReadTimeout when the value is above zero. That leaves the connection's own timeouts untouched unless the integrator asks otherwise, and it avoids the IllegalArgumentException that a negative value would cause. The redirect limit defaults to -1, meaning no limit. A value of 0 means the first redirect already stops the task. I considered turning automatic redirects back on and letting the platform enforce its own cap. But the comment beside setInstanceFollowRedirects explains that hops are followed by hand so each one is logged and relative Locations are resolved. That rules it out, and the cap belongs inside the existing switch.

The redirect counter is a local set to 0 just before the loop. In the redirect case, once the Location header is read, the task checks whether maxRedirects is non-negative and the counter has reached it. If so, it logs an error with the current URL and returns null, just as a non-200 status does. Otherwise it increments the counter and goes on. Returning null lands in onPostExecute, so finishLoad still runs and the installed assets stay untouched.

A timeout raises a SocketTimeoutException, which is an IOException. The existing catch (Exception e) around the download logs it and returns null, so no new handling is needed. A read timeout during the body can leave a partial zip behind. The existing comment already says that file is deleted at the start of the next run, and nothing after the download step runs because the task has already returned.

Two examples. With `download_max_redirects` set to 2 and a server where A redirects to B and B to A, the present code loops without end. The new code follows A to B (counter 1) and B to A (counter 2). At the third redirect the counter equals 2, so it logs the error and finishes loading. With `download_read_timeout` set to 15000 and a server that accepts the request but never sends headers, the present code blocks in getResponseCode() forever. The new code throws after 15000 ms, logs "Download Error Exception", and calls finishLoad with the old assets still in place.

A test should pin down the helper's parsing: an Integer, a string such as "5000", a missing key and a non-numeric string, with the last two giving the default. It should also check that a configuration without the new keys leaves the redirect loop unbounded and sets no timeouts, and that a limit of 0 stops at the first 302. The existing onInitialize call from the device test passes a parameter map without these keys, so it keeps working unchanged.

@@ -86,6 +86,13 @@
    * the write visible there.
    */
   private volatile boolean cancelled;
+  /**
+   * Bounds on the update request. The timeouts are in milliseconds, and zero leaves the
+   * connection's own timeouts. A negative redirect limit follows redirects without bound.
+   */
+  private int connectTimeout;
+  private int readTimeout;
+  private int maxRedirects;
 
   @Override
   public void onInitialize(NeoSession session, Map<String, Object> config) {
@@ -113,6 +120,34 @@
 
     // Used to format the timestamp stored after each install.
     timeZone = session.getConfiguration().getTimeZone();
+
+    // The defaults keep the connection's own timeouts and follow redirects without limit.
+    connectTimeout = getIntOption(config, "download_connect_timeout", 0);
+    readTimeout = getIntOption(config, "download_read_timeout", 0);
+    maxRedirects = getIntOption(config, "download_max_redirects", -1);
+  }
+
+  /**
+   * Reads a whole number option written either as a number or as a numeric string. A missing or
+   * unparsable value gives the default.
+   */
+  private static int getIntOption(Map<String, Object> config, String key, int defaultValue) {
+    Object value = config != null ? config.get(key) : null;
+
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+
+    return defaultValue;
   }
 
   /**
@@ -188,6 +223,9 @@
             Log.v(DEBUG_DOWNLOAD_TAG, String.format("Start downloading with url : %s", url));
           }
 
+          // Counts the redirects followed so far, checked against maxRedirects.
+          int redirects = 0;
+
           for (;;) {
             URL downloadUrl = new URL(url);
 
@@ -198,6 +236,13 @@
             // Redirects are followed by hand so each hop is logged and a relative Location is
             // resolved against the current URL.
             urlConnection.setInstanceFollowRedirects(false);
+            // A timeout throws an IOException, which the catch below logs before finishing.
+            if (connectTimeout > 0) {
+              urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+              urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.connect();
 
             // Are we being redirected ?
@@ -205,6 +250,14 @@
               case HttpURLConnection.HTTP_MOVED_PERM:
               case HttpURLConnection.HTTP_MOVED_TEMP:
                 final String location = urlConnection.getHeaderField("Location");
+
+                // Past the configured limit the task stops and leaves the installed assets as
+                // they are.
+                if (maxRedirects >= 0 && redirects >= maxRedirects) {
+                  Log.e(TAG, "Too many redirects, stopping at " + downloadUrl.toString());
+                  return null;
+                }
+                redirects++;
 
                 // For example, a current URL ending in "/v1/assets" with Location "latest.zip"
                 // resolves to the same host's "/v1/latest.zip".
